Building a category one sub-category or tag at a time is awkward. A category made with the empty constructor holds no list at all. A caller who wants to attach a single sub-category or tag must create a list, fill it and pass it through the setter, or first check for null before calling add on the getter. We want a direct way to append one sub-category or one tag that works whether or not a list exists yet. It should keep the current by-reference behaviour, and the comments should describe it accurately.

Right now the class is a plain holder. The empty constructor leaves `sousCategories` and `tags` null. The full constructor and the two setters store whatever list they are given, by reference. The only ways to change the contents are to replace the whole list or to call `getSousCategories().add(...)` on the returned reference. That second route throws a NullPointerException on an object from the empty constructor, because the getter returns null. The field comment even warns readers to check for null before iterating.

This matters because the class is built piece by piece in practice. The test helper creates a `ServiceCategorie` with the empty constructor, sets uid, nom and etat one by one, and then has to assemble a separate list before handing it to `setSousCategories`. On the reading side, the fragment guards with both a null check and a size check before it touches the sub-categories. Appending is therefore the step a builder most often needs, and it is the step the class makes clumsy.

What I want is a method to append one `ServiceSousCategorie` and a method to append one `Tag`. If the corresponding list is still null, each method starts a fresh `ArrayList` first, then adds the item. I prefer this to the other option the code suggests, which is to initialise both lists eagerly in the empty constructor. That would change what `getSousCategories()` returns for a freshly constructed object, from null to an empty list. The existing comment and the null checks in callers are written against the null behaviour, and I do not want to change that result for anyone who never calls the new methods.

I also considered copying the incoming list into a private `ArrayList` in the setters and constructor, so appending would never touch a caller's list. The header comment explicitly promises that the lists are held by reference and that a caller's later changes show up here. Copying would break that promise and change behaviour for existing code. So the new methods append to whatever list is held. A caller who passed in a list through `setSousCategories` will see the appended item in their own list too. I will state that in the header comment so it stays true, and I will note that the held list must be mutable. If someone supplied an unmodifiable list, add throws UnsupportedOperationException. That happens already today when they call add through the getter, so nothing gets worse, but the comment should say it.

The lazily created list is an `ArrayList`, which is serializable. That matters because the object travels through an intent as a Serializable extra. An object that gained its list through the new method still serializes just as it would after a setter call with an `ArrayList`.

I will not add null-argument checks. `List.add` accepts null, and the setters accept anything, so the adders keep to the "nothing is validated" line of the header. I also will not touch `dateUpdate` when something is appended. Deriving timestamps is not this class's job, and the header says nothing is derived.

Here is a concrete case. A category from `new ServiceCategorie()` followed by `getSousCategories().add(s)` fails today with a NullPointerException, since `sousCategories` is null. With the new method, `addSousCategorie(s)` creates the list and appends, so `getSousCategories().size()` is 1 and `get(0)` is `s`. A second case starts with `setTags(myList)`, where `myList` is an `ArrayList` holding two tags, followed by `addTag(t)`. Afterwards `getTags()` is the very same `myList` object, now with three elements, and the caller sees `t` in `myList` as well.

The edits come in four places. The header comment and the import block sit together at the top, and I need `java.util.ArrayList` there. The field comments change next: the note on `sousCategories` should say the field is null only until something has been added, and `tags` deserves the same note because it has the same null starting state. The last two places are the two new methods. I put each one directly after its setter so the list-related API stays grouped.

A test should pin down five things. Calling `addSousCategorie` on an empty-constructed object gives a one-element list containing exactly that item. Calling `addTag` twice keeps insertion order. After `setSousCategories(list)` and an add, the getter still returns the same list instance, and that instance contains the new element. A category that never calls an adder still returns null from both getters. The serialization round trip through an intent, as the existing browse test does with `getSousCategories().get(0)`, should keep working for a category whose list was built with the adder.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The constructors are unchanged. The only new surface is two public methods, which nothing calls yet.

@@ -2,11 +2,15 @@
  * Serializable category record with a nom, a urlphoto, a uid, an integer etat, long creation and
  * update timestamps, a list of ServiceSousCategorie children and a list of Tag values. Both lists
  * are held by reference from the constructor or the setters, so later changes a caller makes to a
- * list show up here. Nothing is validated or derived.
+ * list show up here, and items appended through addSousCategorie or addTag show up in the caller's
+ * list as well. When a list is still null, those two methods start a new ArrayList first. A list
+ * handed in must therefore be mutable if items are to be appended to it. Nothing is validated or
+ * derived.
  */
 package app.brinobex.contenu.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCategorie implements Serializable {
@@ -18,9 +22,14 @@
     private long dateCrea;
     private long dateUpdate;
     /**
-     * Null when the object comes from the empty constructor; check before iterating.
+     * Null when the object comes from the empty constructor and no sub-category has been added
+     * yet; check before iterating.
      */
     private List<ServiceSousCategorie> sousCategories;
+    /**
+     * Null when the object comes from the empty constructor and no tag has been added yet; check
+     * before iterating.
+     */
     private List<Tag> tags;
 
     /**
@@ -100,6 +109,18 @@
         this.sousCategories = sousCategories;
     }
 
+    /**
+     * Appends one sub-category to the held list, starting a new ArrayList when the list is null.
+     * A list given to the constructor or the setter is changed in place, so the caller sees the
+     * new item too; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addSousCategorie(ServiceSousCategorie sousCategorie) {
+        if (sousCategories == null) {
+            sousCategories = new ArrayList<>();
+        }
+        sousCategories.add(sousCategorie);
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -107,4 +128,16 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends one tag to the held list, starting a new ArrayList when the list is null. A list
+     * given to the constructor or the setter is changed in place, so the caller sees the new item
+     * too; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addTag(Tag tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
 }
